The class comment says a marker-layer feature records its kind in its "_type" property, but a wrapper cannot report that kind. Each caller has to read the property and map it back itself. The wrapper should report its own marker type, and the stored number for each type should be readable.

A wrapper holds a Google marker, a Mapbox annotation marker, or a GeoJSON `Feature`. For features, the class comment says the "_type" property holds a `MAPBOX_MARKER_TYPE` value. The enum has `find(int)` to map a stored number back to a constant, but nothing on the wrapper uses it. Code that gets a clicked feature back from the map, such as a selected feature wrapped in a new `LitchiMarker`, probably has to dig into the feature's properties itself to tell a waypoint from a heading or distance overlay. There is also the reverse gap: the number each constant stands for, `mVal`, is private. Writers of "_type" use `ordinal()` instead, while `find` compares against `mVal`. The two happen to agree today only because the values run 0 to 3 in declaration order.

I will add an accessor on the wrapper that returns the feature's type. It returns null for a Google or annotation marker, for a feature without a non-null "_type", and for a number no constant matches. That matches the null contract `find` already documents. I also want to expose `mVal` through a getter on the enum, so the value written and the value read come from the same field. I am not changing existing callers' `ordinal()` calls. That belongs to other classes and gives the same numbers now.

I considered caching the type in a field at construction. I am not doing that because `setFeature` replaces the feature when a marker moves, and the type should follow whatever feature is current. Reading the property on each call avoids that trap. I use `hasNonNullValueForProperty` before `getNumberProperty`, so a missing or JSON-null property gives null instead of an exception.

Examples: a feature whose properties hold "_type" = 1 gives `HEADING`. Today there is no answer from the wrapper at all. A feature with "_type" = 7 gives null, because `find` loops over the four constants and matches none. A wrapper built from a Google marker has `feature` null and gives null. `DIST_OVERLAY.getValue()` returns 2, the same as its ordinal. A test should cover each of these, plus a feature replaced through `setFeature` with a different "_type".

@@ -44,6 +44,17 @@
         return feature;
     }
 
+    /**
+     * Returns the kind of marker layer feature this wrapper holds, read from its "_type" property,
+     * or null for a Google or Mapbox marker, or a feature without a known "_type".
+     */
+    public MAPBOX_MARKER_TYPE getMapboxMarkerType() {
+        if (feature == null || !feature.hasNonNullValueForProperty("_type")) {
+            return null;
+        }
+        return MAPBOX_MARKER_TYPE.find(feature.getNumberProperty("_type").intValue());
+    }
+
     /** A moved feature is a new feature with the same id. */
     public void setFeature(Feature feature) {
         this.feature = feature;
@@ -80,6 +91,11 @@
             this.mVal = mVal;
         }
 
+        /** The value stored in a feature's "_type" property; {@link #find} maps it back. */
+        public int getValue() {
+            return mVal;
+        }
+
         /**
          * Returns null when no constant has the given value.
          */
